The payload codec for the video stream status message spells out the same unsigned conversion again and again. Each 16-bit field repeats its own mask when read and its own narrowing cast when written, and the bit rate and stream id each have their own variant. The length returned by estimatedLength is a bare 19 with nothing tying it to the fields. Any change to one field's handling has to be made by hand in several places. Gather the unsigned read and write rules in one place each and derive the length from the field widths. Wire behaviour must stay exactly the same.

Today decode reads the payload in wire order: a float, a 32-bit int masked with 0xffffffffL, five shorts each masked with 0xffff, and one byte masked with 0xff. encode mirrors this with a (int) cast, five (short) casts and a (byte) cast. Each mask and cast is correct, but the five 16-bit lines are copies of each other, and the unsigned rule for each width is written inline at every use. A slip in one copy, such as 0xff where 0xffff belongs, would not stand out among near-identical lines and would quietly corrupt a single field.

The second weakness is estimatedLength, which returns the literal 19. A comment in decode explains it as 4 + 4 + 10 + 1, but nothing in the code enforces that. If a field's width changed, the arithmetic in the comment and the number returned could drift apart without anyone noticing.

I want one private static reader per unsigned width: getUint32, getUint16 and getUint8, each taking the buffer and returning the widened value. I also want matching writers putUint32, putUint16 and putUint8 that perform the narrowing cast. decode and encode then become a list of calls that name each field's wire type directly, which is easier to check against the field list than a column of masks. The float is signed on the wire and needs no conversion, so it keeps calling getFloat and putFloat directly.

For the length I want a private constant computed from the standard width constants: Float.BYTES + Integer.BYTES + 5 * Short.BYTES + Byte.BYTES. That evaluates to 4 + 4 + 10 + 1 = 19, so estimatedLength still returns 19. Its comment, saying the value matches payloadLength in the annotation, stays true. I considered also pointing the annotation's payloadLength at the constant. However, a private member is awkward to reference from an annotation on the class itself, and the annotation probably feeds dialect registration elsewhere, so I leave the annotation untouched. That also keeps the declared message metadata exactly as it is.

A generic helper that takes a mask argument is another option. It would just move the magic numbers into the call sites again, which defeats the purpose. Named per-width helpers keep each mask in exactly one line. The helpers are private, so nothing outside the class can come to depend on them, and the public getters and setters keep their names and types.

Behaviour must not move at all. Take a payload whose 32-bit bit-rate bytes are all FF. Today buffer.getInt() gives -1, and the mask makes 4294967295. With the new code getUint32 does the same masking and returns 4294967295. A flags short of FF FF reads as 65535 both before and after, and a stream id byte of 0x81 reads as 129 in both. On the way out, a resolutionH of 65536 passed through putUint16 is cast to short, giving 0, exactly as the inline cast does now. A streamId of 257 goes out as 1 in both versions. The comment in encode that describes this wrapping stays valid, because the writers do the same narrowing. I only reword the decode comments so they name the helpers instead of describing an inline mask.

Reading order matters because ByteBuffer is positional. The calls must stay in the same order: framerate, bitrate, flags, resolutionH, resolutionV, rotation, hfov, streamId. The helpers consume exactly the same number of bytes as the inline calls, so the position after decode is still 19 bytes past the start. The buffer's byte order is whatever the caller set, and the helpers use the same relative get and put methods, so endianness handling stays as it is.

A test should round-trip a message whose fields sit at the unsigned extremes: bit rate 4294967295, all five 16-bit fields at 65535, and stream id 255. It should assert that decode returns identical values and that encode writes exactly 19 bytes. It should also check estimatedLength returns 19. A second case should encode out-of-range values such as 65536 and 257 and confirm they decode as 0 and 1, which pins the existing wrapping behaviour.

@@ -32,6 +32,11 @@
 public final class VideoStreamStatus implements PayloadCodec<VideoStreamStatus> {
 
 	/**
+	 * Payload size on the wire: one float, one 32-bit value, five 16-bit values and one byte.
+	 */
+	private static final int PAYLOAD_LENGTH = Float.BYTES + Integer.BYTES + 5 * Short.BYTES + Byte.BYTES;
+
+	/**
 	 * Frame rate
 	 */
 	private float framerate;
@@ -85,16 +90,16 @@
 		// one-byte id, giving 4 + 4 + 10 + 1 = 19 bytes. Each step must stay in this order for
 		// peers to read it.
 		framerate = buffer.getFloat();
-		// Bit rate is unsigned 32-bit, so the mask widens FF FF FF FF to 4294967295 instead of -1.
-		bitrate = buffer.getInt() & 0xffffffffL;
+		// Bit rate is unsigned 32-bit, so getUint32 widens FF FF FF FF to 4294967295 instead of -1.
+		bitrate = getUint32(buffer);
 		// The 16-bit fields are unsigned, with a range of 0..65535.
-		flags = buffer.getShort() & 0xffff;
-		resolutionH = buffer.getShort() & 0xffff;
-		resolutionV = buffer.getShort() & 0xffff;
-		rotation = buffer.getShort() & 0xffff;
-		hfov = buffer.getShort() & 0xffff;
+		flags = getUint16(buffer);
+		resolutionH = getUint16(buffer);
+		resolutionV = getUint16(buffer);
+		rotation = getUint16(buffer);
+		hfov = getUint16(buffer);
 		// This is one unsigned byte, with a range of 0..255.
-		streamId = buffer.get() & 0xff;
+		streamId = getUint8(buffer);
 		return this;
 	}
 
@@ -111,14 +116,38 @@
 		buffer.putFloat(framerate);
 		// Narrowing keeps only the low bits. A bit rate above 4294967295 wraps, a 16-bit field of
 		// 65536 goes out as 0, and stream id 257 goes out as 1.
-		buffer.putInt((int) bitrate);
-		buffer.putShort((short) flags);
-		buffer.putShort((short) resolutionH);
-		buffer.putShort((short) resolutionV);
-		buffer.putShort((short) rotation);
-		buffer.putShort((short) hfov);
-		buffer.put((byte) streamId);
-		return this;
+		putUint32(buffer, bitrate);
+		putUint16(buffer, flags);
+		putUint16(buffer, resolutionH);
+		putUint16(buffer, resolutionV);
+		putUint16(buffer, rotation);
+		putUint16(buffer, hfov);
+		putUint8(buffer, streamId);
+		return this;
+	}
+
+	private static long getUint32(final ByteBuffer buffer) {
+		return buffer.getInt() & 0xffffffffL;
+	}
+
+	private static int getUint16(final ByteBuffer buffer) {
+		return buffer.getShort() & 0xffff;
+	}
+
+	private static int getUint8(final ByteBuffer buffer) {
+		return buffer.get() & 0xff;
+	}
+
+	private static void putUint32(final ByteBuffer buffer, final long value) {
+		buffer.putInt((int) value);
+	}
+
+	private static void putUint16(final ByteBuffer buffer, final int value) {
+		buffer.putShort((short) value);
+	}
+
+	private static void putUint8(final ByteBuffer buffer, final int value) {
+		buffer.put((byte) value);
 	}
 
 	/**
@@ -317,6 +346,6 @@
 	@Override
 	public final int estimatedLength() {
 		// Matches payloadLength in the annotation: 19 bytes.
-		return 19;
+		return PAYLOAD_LENGTH;
 	}
 }
